Tapping the filter menu item before any feed items exist opens a "Select Filter" sheet with nothing in it, which looks broken. Tell the user briefly that no filters are available instead, but keep the sheet reachable whenever an active filter could still be cleared.

The live_feed_filter branch of onMenuItemClick always calls SelectionBottomSheetDialog.showSingleSelection. It turns a null feedItems value into an empty list and passes that on as an empty array. An empty or missing list is therefore treated like a full one, and the user gets a titled sheet with no choices and no explanation. The fragment forwards the click whenever the item id is live_feed_filter, so the check belongs here, next to the data that the sheet receives.

Checking only for an empty list would be too broad. According to the comment above the call, the last callback, FeedPromptAction branch 3, clears the selection when it is invoked. If the list is empty while a filter is still selected, the sheet is probably the user's way to drop that filter, so it has to open. I therefore show the message only when the list is empty and selectedItem is null. Disabling the menu item would be an alternative, but it would need updating each time the view model changes, and it would not tell the user why nothing happens.

With feedItems null and nothing selected, the present code opens the sheet with an empty array and a preselected id of -1. The new code shows a short toast, "No filters available", and returns true. With feedItems empty and a selected item whose id is 7, both versions open the sheet with an empty array and 7. With three items and no selection, both open it with those three items and -1.

I read both values into locals first, so that the check and the sheet use the same data. The toast text is a literal, as the sheet title already is. The header comment says that a menu click opens the sheet, so it needs to mention the message too. A test should pin down the four combinations of empty or filled list and present or absent selection, and check that only empty with no selection skips the sheet.

@@ -3,13 +3,15 @@
  * constructor's branch choosing which result it handles. Branch 0 treats the result as the granted
  * flag from a permission request, and any other branch rechecks notification permission after the
  * user returns from settings. On success, both paths hide the notification prompt and refresh the
- * shared menu. A menu click opens a single-choice filter sheet fed from the feed view model.
+ * shared menu. A menu click opens a single-choice filter sheet fed from the feed view model, or
+ * shows a short message when there is no filter to choose or clear.
  */
 package diffutils
 
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
@@ -45,6 +47,17 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.live_feed_filter -> {
+                val items = fragment.feedViewModel.feedItems.value ?: emptyList()
+                val selectedItem = fragment.feedViewModel.selectedItem.value
+                // An empty sheet is only useful while there is still a selection to clear.
+                if (items.isEmpty() && selectedItem == null) {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "No filters available",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return true
+                }
                 // A null item list becomes an empty array, and the preselected id falls back to -1
                 // when nothing is selected. A choice is passed to FeedUpdateHandler branch 4, and
                 // the last callback, FeedPromptAction branch 3, clears the selection when it is
@@ -52,8 +65,8 @@
                 SelectionBottomSheetDialog.showSingleSelection(
                     fragment.parentFragmentManager,
                     "Select Filter",
-                    (fragment.feedViewModel.feedItems.value ?: emptyList()).toTypedArray(),
-                    fragment.feedViewModel.selectedItem.value?.id ?: -1L,
+                    items.toTypedArray(),
+                    selectedItem?.id ?: -1L,
                     FeedUpdateHandler(fragment, 4),
                     FeedPromptAction(
                         fragment, 3
